If notifications are closed while high-priority pushes are still waiting to be shown, those pushes keep counting as pending after notifications are initialized again, so normal-priority notifications never appear. Closing should forget them, so that normal notifications work after a restart.

Every high-priority push that is queued leaves an entry in highNotifyArray until its popup is shown or it is skipped for lack of a current activity, and a normal push is held back while any entry is left. Showing a high-priority popup takes exactly one entry away. close sets openNotification to false, cancels notifyJob and unregisters, but leaves highNotifyArray alone. Cancelling the job stops the collectors, so the pushes they had not reached are never shown and nothing takes their entries away.

Suppose two high-priority pushes are waiting when close runs. Today highNotifyArray still has size 2 after the next initialize. A new high-priority push raises it to 3 and its popup brings it back to 2, so it never reaches 0 and every later normal push is dropped. With the array emptied in close, the restart begins at 0; the same high-priority push goes to 1 and back to 0, and normal pushes can show again once that popup is gone.

I clear at the end of close, after the cancel and unRegister, because that is the point where the waiting items are abandoned and new pushes should no longer be arriving. Trying to show the abandoned items after a restart would be a different behaviour, and stale alerts are probably unwelcome. A push already being handled on another thread at that moment could still add an entry afterwards; that window is narrow and I accept it.

Clearing has one consequence in showNotification, which uses highNotifyArray.remove(). On an empty list that throws NoSuchElementException. If close is called off the main thread while a high-priority popup is being prepared there, the entry may already be gone, so poll() is the right call: it takes one entry when there is one and does nothing otherwise. With one entry present, both leave the list empty. A test should close with high-priority pushes pending, initialize again, send a normal push and expect its popup; a second should check that a high-priority popup with no entry left is shown without an exception.

@@ -339,13 +339,17 @@
 
     /**
      * Cancelling notifyJob stops both collectors. The dispatchers stay alive, so a later open
-     * builds a new scope on the same threads.
+     * builds a new scope on the same threads. High-priority items still waiting here are never
+     * shown, so their pending markers are discarded as well.
      */
     fun close() {
         checkOpen()
         openNotification = false
         notifyJob.cancel("Notification close!")
         unRegister()
+        // The cancelled collector can no longer consume these markers. Any marker left behind
+        // would hold back every normal notification after the next initialize.
+        highNotifyArray.clear()
     }
 
     /**
@@ -374,8 +378,9 @@
                     it.dismiss()
             }
             // Consumes one pending marker, the one added in handlePushEvent before this item was
-            // emitted.
-            highNotifyArray.remove()
+            // emitted. close may already have discarded it from another thread, so an empty queue
+            // is not an error here.
+            highNotifyArray.poll()
             // A high-priority popup resets the interval flag so strategy 65539 never holds it
             // back.
             canShowFixedTimePopupView = true
